When a request already carries an Authorization header, the interceptor always adds a second one after it. The server then sees two credentials and may honour the stale one. Callers need a way to say that the bearer token should take the place of any existing Authorization header. Existing users, who build the interceptor from a token alone, should keep today's appending behaviour.

Today `intercept` copies the original request's headers into a `Headers.Builder` and calls `headersBuilder.add("Authorization", value)`, where `value` is "Bearer " followed by the token. The comment above that call spells out the consequence: `add` appends, so an Authorization header the request already had stays and a second one follows it. That is fine when nothing upstream sets the header. But if a Retrofit service method or an earlier interceptor has put its own Authorization on the request, the outgoing request carries two. Which one a server reads is up to the server, and there is no way to ask this interceptor to win outright.

The builder already offers `set(name, value)` next to `add`. It removes every header with that name, matching case-insensitively, and then appends the new one. So the fix is to choose between `set` and `add` based on a flag fixed at construction, like the token. I keep the choice on the instance instead of reading it from request tags, because the token itself is fixed in the constructor, and a per-interceptor setting matches how the class is already configured. Another option would be to skip adding the header whenever one is present. That would leave the stale credential in charge, which is the opposite of what is wanted.

Compatibility decides the shape of the constructors. The DI component calls `new AuthInterceptor(savedToken(context))`, and the Kotlin tests call `AuthInterceptor(token)`. So the one-argument constructor has to stay and has to keep appending. I make it delegate to a new two-argument constructor with `replaceExisting` false, and store the flag in a public final field next to the constructors, like `token`. The comment on the `add` call becomes false once there are two paths, so I rewrite it to describe both.

Two examples. First, take a request that already has "Authorization: Basic xyz", with token "abc". Under the present lines the built headers hold "Basic xyz" followed by "Bearer abc". Built with the one-argument constructor, the new code gives exactly the same. Built with `replaceExisting` true, `set` drops "Basic xyz" and the headers hold only "Bearer abc". Second, take a request with no Authorization header. It gets a single "Bearer abc" either way, because `set` on an absent name simply appends.

Tests should pin down a few things. The default constructor still produces two Authorization values, in their original order. The replacing variant leaves exactly one, equal to "Bearer abc". A pre-existing header spelled in lower case is also replaced, since removal ignores case. The rest of the request should come through unchanged in both modes: the url, the method, the body, the tags and every other header.

@@ -46,9 +46,15 @@
     final Headers.Builder headersBuilder = originalRequest.headers().newBuilder();
     final String value = new StringBuilder("Bearer ").append(token).toString();
     Intrinsics.checkNotNullParameter(value, "value");
-    // add appends rather than replaces, so an Authorization header already on the request stays
-    // and a second one follows it; token "abc" gives "Bearer abc".
-    headersBuilder.add("Authorization", value);
+    // By default add appends rather than replaces, so an Authorization header already on the
+    // request stays and a second one follows it; token "abc" gives "Bearer abc". With
+    // replaceExisting set, set first drops every earlier Authorization header (the name is matched
+    // ignoring case), so the request carries exactly one.
+    if (replaceExisting) {
+      headersBuilder.set("Authorization", value);
+    } else {
+      headersBuilder.add("Authorization", value);
+    }
     if (url == null) {
       throw new IllegalStateException("url == null");
     }
@@ -65,8 +71,17 @@
     return realChain.proceed(new Request(url, method, headers, body, immutableTags));
   }
 
+  // Whether an Authorization header already on the request is replaced rather than kept; false
+  // when the interceptor is built from the token alone, which keeps the appending behaviour.
+  public final boolean replaceExisting;
+
   public AuthInterceptor(final String token) {
+    this(token, false);
+  }
+
+  public AuthInterceptor(final String token, final boolean replaceExisting) {
     super();
     this.token = token;
+    this.replaceExisting = replaceExisting;
   }
 }
